When the screen opens, the new Vf and new RPM inputs start empty, even though the old Vf and old RPM are shown right above them. To start from the current values, the user has to retype them by hand. In the imperial modes that also means typing the comma form, and an RPM typed with a comma ends in "-". It should be possible to tap the old Vf or the old RPM to load it into the matching input, with the partner field filled in as usual. The info dialog should mention this.

Today the activity shows the old values in the read-only views `txtVfOld` and `oldRpm`. `txtVfOld` gets `oldVfText`, formatted with "%.2f", divided by 25.4 in METRIC-IMPERIAL and written with a comma in both imperial modes. `oldRpm` gets `oldrpmText`, formatted with "%.0f". The two editable fields, `inputNewVf` and `inputNewRpm`, are only filled by typing or by their partner's watcher. Neither old view has a listener. The only hint on the screen is the `btInfo` dialog, which explains the goal but not how to begin.

The gap is practical. A user who wants to nudge the RPM usually starts from the old value and adjusts it, so the old number has to be retyped first. That is where the formats get in the way. In the imperial modes the Vf shown uses a comma, and the Vf watcher swaps it back. The RPM watcher does no such swap, so anything typed with a comma ends in "-". Reusing the exact text the screen already shows avoids that mismatch.

I want each old view to become tappable. A tap copies its text into the matching input and moves the cursor to the end so the user can keep editing. Focus moves to that input. I route both taps through one small private helper that calls `setText`, `setSelection` and `requestFocus` on the target `EditText`. The helper deliberately does no conversion. Because `update` is true outside the guarded `setText` calls, setting the input's text fires its own `TextWatcher`. That watcher then computes the partner field exactly as it does for typed input. The comma swap, the METRIC-IMPERIAL 25.4 factor and the empty-`oldZn` branch all stay in one place.

The alternative the code suggests is to prefill both inputs in `onCreate` from `oldVf` and `oldN`. I prefer the tap. Prefilling would run both watchers at start-up, and the 2-decimal rounding of Vf would drift the RPM slightly. Prefilling would also change what the screen looks like for everyone. The tap is opt-in and leaves the first view exactly as it is.

Here are two examples with `oldZn` "4" and `oldFz` 0.05 in METRIC-IMPERIAL. With an incoming `oldVf` of 254, `txtVfOld` shows "10,00". Today a tap does nothing. With the change, `inputNewVf` becomes "10,00", the Vf watcher reads 10, converts it to 254 and computes 254 / 0.2, so `inputNewRpm` shows "1270". With `oldN` 5000, `oldRpm` shows "5000". A tap puts "5000" in `inputNewRpm`, and the RPM watcher computes 5000 × 0.2 = 1000, divides by 25.4 and shows "39,37" in `inputNewVf`.

Some edge cases. The extras default to 0 when missing, so a tap would load "0" or "0,00". The watchers then behave as they do for a typed zero, including Infinity or NaN when `oldFz` is 0. In METRIC the old Vf is formatted with the default locale, so on a device that formats with a comma the loaded Vf probably fails to parse and shows "-". That is the same thing that happens when typing it, and fixing parsing is a separate matter. A second tap replaces whatever was typed, which is the intent. Tapping while the partner shows "-" simply recomputes it.

Besides the listeners and the helper, two texts change. The `btInfo` message keeps its sentence and gains a line saying the old values can be tapped. The header comment of the class gains a sentence describing the tap, so it stays true. No extras, names or other behaviour change, so the fragment that launches this activity keeps passing the same intent.

A test should pin down three things. First, in METRIC-IMPERIAL with the values above, clicking `txtVfOld` leaves "10,00" in the Vf input and "1270" in the RPM input. Second, clicking `oldRpm` leaves "5000" and "39,37". Third, in METRIC a click on `oldRpm` gives "1000.00" under a point-decimal locale. The test should also check that the cursor sits at the end of the loaded text.

@@ -3,7 +3,9 @@
  * in. onCreate reads the old values and a unit mode from extras and displays them. It then
  * attaches two text watchers that compute the partner field: rpm = vf / (Zn × fz) and vf = rpm ×
  * Zn × fz, with Zn left out when empty. A static update flag is cleared around each programmatic
- * setText, so the partner watcher does not recompute and bounce the change back.
+ * setText, so the partner watcher does not recompute and bounce the change back. Tapping the old
+ * Vf or old RPM copies that value into the matching input, which then fills in its partner as if
+ * it had been typed.
  */
 package valbefen.solid.twee.UI;
 
@@ -90,7 +92,8 @@
 			@Override
 			public void onClick(View v) {
 				new AlertDialog.Builder(ActivityRPMOptimizer.this)
-					.setMessage("Adapt RPM's according Vf obtained in your machine programme, to keep fz on required value")
+					.setMessage("Adapt RPM's according Vf obtained in your machine programme, to keep fz on required value"
+							+ "\n\nTap the old Vf or old RPM to start from that value.")
 					.show();
 			}
 		
@@ -110,6 +113,26 @@
 		
 		txtVfOld.setText(oldVfText);
 		oldRpm.setText(oldrpmText);
+		
+		// Tapping an old value copies its displayed text into the matching input; the watcher on
+		// that input then fills in its partner exactly as if the value had been typed.
+		txtVfOld.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				copyIntoInput(inputNewVf, txtVfOld.getText());
+			}
+			
+		});
+		
+		oldRpm.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				copyIntoInput(inputNewRpm, oldRpm.getText());
+			}
+			
+		});
 		
 		if(unit.equals("IMPERIAL") ||  unit.equals("METRIC-IMPERIAL")){
 			txtVfUnit.setText("inch/min");
@@ -284,4 +307,16 @@
 		});
 		
 	}
+	
+	/**
+	 * Puts an old value into an input, moves the cursor to its end and focuses it. No conversion
+	 * happens here: update is true, so the input's own text watcher handles the comma and the
+	 * METRIC-IMPERIAL factor and fills in the partner field.
+	 */
+	private void copyIntoInput(EditText target, CharSequence value)
+	{
+		target.setText(value);
+		target.setSelection(target.length());
+		target.requestFocus();
+	}
 }
